The save tests cover saving with the storage permission already granted and a grant delivered through onRequestPermissionsResult. They never cover the user refusing the storage request, or the request being interrupted so that the result comes back with empty arrays. A regression that saved on refusal, crashed on empty arrays, or left the editor unable to save afterwards would pass unnoticed. The tests should show three things. A refused or interrupted request writes nothing, opens nothing and leaves the editor open. A later save, once permission is granted, still writes exactly one file and finishes the editor.

Today the file checks four paths through the save button. The first is a direct save with WRITE_EXTERNAL_STORAGE already granted. The second is a save with no photo. The third is a save whose permission request is answered with PERMISSION_GRANTED through editor.onRequestPermissionsResult. The last is the share step that follows. The header comment lists exactly these behaviours. The only permission result any test delivers is a grant, where the grant is already in place and the grantResults array holds one element.

That leaves the negative side of the permission flow untested, and that side is where a handler is most likely to go wrong. If the result handler checks only the request code and then saves, a refusal would still write a file and hand over to ShareActivity. If the handler indexes grantResults[0] without checking the length, an interrupted request would crash the editor. Android documents that an interrupted request comes back with empty permission and result arrays. Neither mistake would make any current test fail, because every current test either grants beforehand or delivers a grant.

I want three new cases, all sharing one opening. Pick a photo, press save without the permission, and read the request code from shadowOf(editor).getLastRequestedPermission(). grantOfSaveRequestSaves already opens with pickPhoto(40, 40, Color.CYAN), a click on R.id.ivSave and that lookup. I put those steps in a small private helper, requestSave, that returns the code. It declares throws Exception because pickPhoto is only ever called from tests that declare it, so it probably throws a checked exception. I leave grantOfSaveRequestSaves as it stands rather than rewrite it around the helper. Its steps stay readable as they are, and the task is about new cases.

The first new case delivers PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE under the save request code, without calling grant first. The expectations mirror saveWithoutPhotoWritesNothing. The folder under AppConfig.folderName must not exist, and editor.isFinishing() must be false. I also assert that shadowOf(editor).getNextStartedActivity() is null, so neither ShareActivity nor anything else is opened. That null check relies on pickPhoto not leaving its own started intent in the queue. That is probably so: grantOfSaveRequestSaves reads the next started activity after the result and expects ShareActivity there, which could not hold if a pick intent were still waiting ahead of it.

The second case covers the interrupted request. It delivers the same code with new String[0] and new int[0]. Under the current tests, a handler that reads grantResults[0] unguarded would throw ArrayIndexOutOfBoundsException here, and nothing would catch that. With the new case it fails loudly. The assertions are the same as for a refusal: no folder, editor open, nothing started. An empty result is neither a grant nor an error the user caused, so treating it like a refusal is the only sensible outcome.

The third case checks that a refusal leaves no stale state behind. After the denied result, the test grants WRITE_EXTERNAL_STORAGE the way Robolectric lets it and presses save again. Because the permission is now held, that click should save at once, as saveWritesOpaqueBoxScansAndOpensShare relies on. The test expects folder.listFiles() to hold exactly one entry. It also expects the next started activity to be ShareActivity and the editor to be finishing. The count of one matters. If the handler had somehow queued the refused save and replayed it later, the second click could produce two files.

I also sharpen grantOfSaveRequestSaves at its end. Right now it checks that ShareActivity starts and that one file exists, but not that the editor finishes. The header says a direct save finishes the editor and that a grant "completes the save that asked for it". So after a grant, the editor should finish too, and I add assertTrue(editor.isFinishing()) there with a short comment. This adds a check and loosens nothing.

To make the values concrete, take the denial case. requestSave picks a 40 by 40 cyan photo and clicks save, which records a permission request with some code. Under the present tests, nothing ever delivers PERMISSION_DENIED for that code, so the outcome of a refusal is simply unchecked. Under the new test, the result (code, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) must leave folder.exists() false, isFinishing() false and the started-activity queue empty. For the retry case, the refusal is followed by a grant and one click. That must give folder.listFiles().length equal to 1, and the component class of the next started activity must equal ShareActivity.class.getName().

I considered also sending a result under a request code the editor never used and expecting nothing to happen. I decided against it. grantOfSaveRequestSaves hints that another code exists for picking a photo, so an arbitrary integer could collide with it, and the test would then depend on a value I cannot pin down from here. Refusal and interruption are the two outcomes the platform really produces for the editor's own request, and they cover the weak spots in a result handler.

The new null assertions need assertNull from JUnit, which the file does not import yet. I add that static import next to assertNotEquals, keeping the alphabetical order of the existing static imports. Everything else I call is already used in the file: view, grant, pickPhoto, shadowOf(editor), PackageManager, folder and ShareActivity.

The header comment has to describe the new cases, or it would understate what the file checks. I add a sentence after the grant sentence. It says that a refusal, or an interrupted request whose result arrays are empty, writes nothing, starts nothing and leaves the editor open. It also says that a save once the permission is granted still writes exactly one file. The sentence about grants gains the fact that the editor finishes, to match the sharpened assertion.

No existing assertion changes or disappears, and the folder field, the test names and the helper calls into the base class stay as they are. The new tests run in the same per-test environment as the others. Each starts from an empty external storage folder, the same assumption the existing folder.exists() and listFiles() checks already make.

@@ -3,7 +3,10 @@
  * the photo boxʼs size into AppConfig.folderName on external storage, broadcasts a media scan for
  * that file, starts ShareActivity and finishes the editor. Without a photo nothing is written and
  * the editor stays open. A permission grant delivered through onRequestPermissionsResult completes
- * the save that asked for it, and ShareActivity sends the saved file as a JPEG through a chooser.
+ * the save that asked for it and finishes the editor, and ShareActivity sends the saved file as a
+ * JPEG through a chooser. A refusal, or an interrupted request whose result arrays are empty,
+ * writes nothing, starts nothing and leaves the editor open; a save once the permission is granted
+ * afterwards still writes exactly one file.
  */
 package com.ralvenix.barbiefrrameeditor;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,18 @@
     }
 
     @Test
+    public void denialOfSaveRequestWritesNothing() throws Exception {
+        int code = requestSave();
+        // The permission stays withheld and the result says so.
+        editor.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not save, not even create the folder, and must leave the editor open.
+        assertFalse(folder.exists());
+        assertFalse(editor.isFinishing());
+        // Neither ShareActivity nor anything else is opened.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void grantOfSaveRequestSaves() throws Exception {
         pickPhoto(40, 40, Color.CYAN);
         view(R.id.ivSave).performClick();
@@ -103,6 +119,31 @@
         assertNotEquals(Intent.ACTION_PICK, next.getAction());
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, folder.listFiles().length);
+        // Completing the pending save hands over just as a direct save does.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledSaveRequestWritesNothing() throws Exception {
+        int code = requestSave();
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a crash.
+        editor.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertFalse(folder.exists());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAfterDenialSavesOnceGranted() throws Exception {
+        int code = requestSave();
+        editor.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The user then grants the permission and presses save again.
+        grant(WRITE_EXTERNAL_STORAGE);
+        view(R.id.ivSave).performClick();
+        // The earlier refusal leaves no pending save behind: one click, one file.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -123,4 +164,14 @@
         // The stream is the file Uri of the single saved file.
         assertEquals(Uri.fromFile(folder.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Picks a small photo and presses save without the storage permission, returning the request
+     * code of the permission request that the click makes.
+     */
+    private int requestSave() throws Exception {
+        pickPhoto(40, 40, Color.CYAN);
+        view(R.id.ivSave).performClick();
+        return shadowOf(editor).getLastRequestedPermission().requestCode;
+    }
 }
